The search collection test only ever adds documents with the trailing switch set to true, which also takes in subdirectories, and with a single "*.html" pattern. Nothing checks that leaving the switch off keeps documents under sub/ out of the index. Nothing checks that a second add with another pattern adds to what is already indexed rather than replacing it. A regression in either would go unnoticed. I want a separate case on a fresh server that pins both behaviours down, and that then indexes the subdirectory once it is asked for.

The existing test, collectionDocumentsAddedRemovedAndDeleted, starts a server over a temporary directory. It writes a small document root with a.html, b.txt and sub/c.html, and creates the "shop" configuration and instance over it. It then runs a search collection through its whole life. The one call that fills the index is addDocumentsToCollection with the pattern "*.html", a null argument and Boolean.TRUE. The test waits until sub/c.html shows up under https-shop/collections/shop/site, checks that a.html is there, and checks that b.txt is not.

That one call tells me how the trailing Boolean behaves when it is true. With TRUE and "*.html", the index ends up holding a.html and sub/c.html but not b.txt. So the Boolean is probably the switch that makes searchadmin descend into subdirectories. The false side of that switch is never exercised. Neither is the case of calling add more than once on the same collection. I think both deserve a check, because they are what the GUI's wizard offers a user after the first indexing run.

I do not want to push this into collection(). That method already covers creation, the duplicate-name error 48, properties, indexing, removal, a second collection with its own path, and deletion with error 49 afterwards. Adding more indexing there would make a failure hard to place. It would also depend on the state the earlier steps leave behind. A separate @Test method with its own server and its own @TempDir is cleaner. JUnit creates a fresh instance, and so a fresh dir, for each test method, so the two tests do not see each other's files.

The new test needs the same document root, configuration and instance as collection(). Copying the seven setup lines would invite drift, so I move them into a private helper, shop(). It writes the three documents, creates the configuration and the instance, and returns the docs directory, because the caller needs its path for the "document-root" property. collection() then starts with File docs = shop(); and goes on exactly as before. Its calls, arguments and assertions do not change.

The new method, topLevelOnly(), builds the same properties the wizard sends: "display-name" and "document-root". It creates the "site" collection, checks that it can be indexed, and deploys the configuration. The existing test only sees documents on the instance after deployConfig, so the new case deploys before adding anything. It then adds "*.html" with Boolean.FALSE. Under the behaviour I expect, the index afterwards holds a.html only. sub/c.html matches the pattern but is one level down, and b.txt does not match.

Next it adds "*.txt", again with FALSE. The expected index is now a.html and b.txt, with sub/c.html still absent. This is the step that catches an add which rebuilds the index from the latest pattern alone. In that case a.html would disappear, and the assertTrue on it would fail.

Finally it adds "*.html" with Boolean.TRUE. sub/c.html must now appear, and b.txt must still be there. That ties the new case back to the behaviour collection() already relies on. It shows the switch is the only thing that kept sub/ out in the first two steps, not something odd about that directory. The test then deletes the collection and waits for its directory under admin-server/config-store/shop to go away, the same way collection() does, so the server stops on a clean configuration.

searchadmin works in the background, which is why waitFor exists: it polls up to 300 times at 100 ms. Positive checks are easy, because I wait for the file that proves the run finished. Negative checks are harder: "sub/c.html does not exist" could pass only because the run has not reached it yet. I lower that risk in two ways. After the first add I check absence once a.html is present. After the second add I check it again, once b.txt from a later run has appeared. If the first run had wrongly descended into sub/, c.html would most likely be there by then. The check is not airtight against a slow background writer. Still, it is the same style of check collection() already uses for b.txt after the first add, and it needs no hooks into the server.

The null argument stays null in every new call, exactly as collection() passes it, so I rely on nothing I have not seen work. I also keep the same object names, the same search helper and the same invoke calls. The new test uses no server operation that the file does not already use in the same way. Every assertion it adds is about file presence, under the instance's index directory or the configuration's store, the same observables the existing test uses.

The class Javadoc describes a single scenario: create, deploy, add and remove documents, delete. I extend it with one sentence saying that documents can also be added without subdirectories and by several patterns in turn. That way the comment stays true of both tests.

Nothing outside the file changes. The extraction does not affect other code because the helper is private, and the existing test keeps its name and its checks. To sum up, the new case pins down three things. FALSE with "*.html" yields exactly a.html. A second add with "*.txt" keeps a.html and adds b.txt. TRUE with "*.html" then adds sub/c.html without dropping b.txt.

@@ -25,7 +25,8 @@
  * A search collection of a virtual server through the started admin server's SearchMBean:
  * created in the configuration with its index directory, deployed to the instance, its
  * documents added and removed there by the install root's lib/searchadmin, and the collection
- * deleted with its directory.
+ * deleted with its directory. Documents may also be added without the document root's
+ * subdirectories, and by several patterns in turn, each adding to what is already indexed.
  */
 class SearchMBeanTest {
 
@@ -46,15 +47,18 @@
         }
     }
 
+    @Test
+    void documentsAddedWithoutSubdirectories() throws Exception {
+        TestServer server = TestServer.start(dir);
+        try {
+            topLevelOnly();
+        } finally {
+            server.stop();
+        }
+    }
+
     private void collection() throws Exception {
-        File docs = new File(dir, "docs");
-        new File(docs, "sub").mkdirs();
-        Files.write(new File(docs, "a.html").toPath(), "<p>a</p>".getBytes());
-        Files.write(new File(docs, "b.txt").toPath(), "b".getBytes());
-        Files.write(new File(docs, "sub/c.html").toPath(), "<p>c</p>".getBytes());
-        createConfiguration("shop", "httpport", "8080", "servername", "localhost", "docroot",
-            docs.getPath());
-        createInstance("shop", "localhost");
+        File docs = shop();
 
         // beside an additional document directory of the virtual server
         invoke(ObjectNameUtil.CONTENT_OBJ, "create", "shop", "shop", map("element", "document-directory",
@@ -103,6 +107,51 @@
         assertFalse(new File(store, "news-index").exists());
     }
 
+    /** The shop configuration and its instance, over a document root of a.html, b.txt and sub/c.html. */
+    private File shop() throws Exception {
+        File docs = new File(dir, "docs");
+        new File(docs, "sub").mkdirs();
+        Files.write(new File(docs, "a.html").toPath(), "<p>a</p>".getBytes());
+        Files.write(new File(docs, "b.txt").toPath(), "b".getBytes());
+        Files.write(new File(docs, "sub/c.html").toPath(), "<p>c</p>".getBytes());
+        createConfiguration("shop", "httpport", "8080", "servername", "localhost", "docroot",
+            docs.getPath());
+        createInstance("shop", "localhost");
+        return docs;
+    }
+
+    private void topLevelOnly() throws Exception {
+        File docs = shop();
+        HashMap<String, String> props = new HashMap<String, String>();
+        props.put("display-name", "Site");
+        props.put("document-root", docs.getPath());
+        search("createSearchCollection", "shop", "shop", "site", props);
+        search("checkCanIndex", "shop", "shop", "site");
+        invoke(ObjectNameUtil.CONFIG_OBJ, "deployConfig", "shop");
+        File index = new File(dir, "https-shop/collections/shop/site");
+
+        // the document root itself only, not its sub/
+        search("addDocumentsToCollection", "shop", "shop", "site", "*.html", null, Boolean.FALSE);
+        waitFor(() -> new File(index, "a.html").isFile());
+        assertFalse(new File(index, "sub/c.html").exists());
+        assertFalse(new File(index, "b.txt").exists());
+
+        // a second pattern adds to the index, keeping what is there
+        search("addDocumentsToCollection", "shop", "shop", "site", "*.txt", null, Boolean.FALSE);
+        waitFor(() -> new File(index, "b.txt").isFile());
+        assertTrue(new File(index, "a.html").isFile());
+        assertFalse(new File(index, "sub/c.html").exists());
+
+        // and the subdirectory, once asked for
+        search("addDocumentsToCollection", "shop", "shop", "site", "*.html", null, Boolean.TRUE);
+        waitFor(() -> new File(index, "sub/c.html").isFile());
+        assertTrue(new File(index, "b.txt").isFile());
+
+        File store = new File(dir, "admin-server/config-store/shop");
+        search("deleteSearchCollection", "shop", "shop", "site");
+        waitFor(() -> !new File(store, "collections/shop/site").exists());
+    }
+
     /** searchadmin runs in the background: wait for its work to show. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
